The activation history detail node fails badly when something is off. Building a detail row outside a JSF request, or when the view has no root, ends in a bare NullPointerException. Asking a node that has no activation record for its status or description does the same. Status codes the tables do not know turn into "--" without a trace. Each of these should fail with a message that says what was missing, or leave a log entry. Rows on a normal request with known codes must show exactly what they show today.

Right now the record-and-element constructor calls FacesContext.getCurrentInstance() and goes straight on to getViewRoot().getLocale(). The comment above it already says the context is null outside a JSF request. Off a request thread, or when the view root has not been set up yet, the constructor dies with a NullPointerException. Nothing in that exception says the real cause is a missing JSF context. JobHistoryCollection builds these rows in bulk, so such a failure probably surfaces far from where it started.

The same applies to the activation record. getActivationDescription reads m_act.getStatus() as its first real step, and a comment admits that only nodes built with a record can supply DESCRIPTION. A node from the INavNodeId constructor, or one given a null record, throws a NullPointerException when DESCRIPTION is asked for. getActivationStatus guards m_target but then calls m_act.getManageableElementStatus(m_target) without checking m_act. So a target with a null record fails the same way for STATUS.

The third gap is quieter. Both code tables end in a "--" fallback. The activation table covers nine codes and the target table covers 0 to 5 and 7. Any other value becomes "--" with nothing logged. Someone looking at a column of dashes has no way to tell an unknown code from a row that legitimately has no data.

For the constructor I throw IllegalStateException, with separate messages for a missing FacesContext and a missing view root. I considered falling back to Locale.getDefault() instead. That would quietly show server-locale text in a user's table, and it contradicts the existing comment that this constructor must run on a request thread. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so getProperty's NavException signature and every caller stay as they are. I extend the comment to say what is thrown.

For the record I add a small private requireActivation(propId). It returns m_act, or throws IllegalStateException naming the property that needed it. I use it where the description reads the activation status and where the target status is read. I keep the target check inside the existing m_target != null branch. That way nodes without a target still get "--" for TARGET and STATUS exactly as the constructor comment promises. I don't throw NavException, because nothing here builds one and I would be guessing its constructors. Returning "--" for DESCRIPTION on a record-less node would hide a wiring mistake, so I don't do that either. When getActivationDescription falls back to getActivationStatus, requireActivation has already passed, so the fallback never reports the wrong property.

For unknown codes, a private warnUnknownStatus(method, kind, stat) logs a WARNING through the existing logger with logp, using CLASS and a METHOD constant per method, the same way getProperty names itself. It is called only on the fallback paths. In the description that is the final else, and in the target table it is the point after the last else-if inside the m_target branch. A null target does not warn, since that is an expected state. Target code 6 now warns too, because the method's doc already calls it unlisted. I update the description's javadoc to mention the warning and replace the comment about m_act being dereferenced, because that comment would no longer be accurate.

Two examples. A node made through the INavNodeId constructor and asked for DESCRIPTION throws a NullPointerException today. Afterwards it throws IllegalStateException with a message saying that property DESCRIPTION needs an activation record and this node was created without one. STATUS on that node still returns "--", since its target is null. Another row has triggers and an activation status of 3. Today it shows "--" and nothing else happens. Afterwards it still shows "--", and the log gets "Unrecognized activation status code 3; displaying "--"". A row with status 1 and a trigger still shows the localized running text followed by " - " and the trigger description, unchanged.

Tests should cover a few cases. Building the node with no current FacesContext should throw IllegalStateException naming the missing context. A record-less node should throw for DESCRIPTION and return "--" for TARGET and STATUS. A target with a null record should throw for STATUS. Unknown activation and target codes should still return "--" and emit one WARNING record each. Every known code should map to the same localized string as before.

@@ -46,9 +46,18 @@
 	        IManageableElement element) {
 		super(nodeId);
         // FacesContext.getCurrentInstance() is null outside a JSF request, so this constructor
-        // must run on a request thread. The other constructors leave the locale, record and target
+        // must run on a request thread; it throws IllegalStateException when there is no context
+        // or no view root. The other constructors leave the locale, record and target
         // null, and such nodes give "--" for TARGET and STATUS.
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            throw new IllegalStateException(CLASS
+                    + ": no FacesContext is active; this constructor must be called during a JSF request");
+        }
+        if (facesContext.getViewRoot() == null) {
+            throw new IllegalStateException(CLASS
+                    + ": the current FacesContext has no view root, so the view locale cannot be determined");
+        }
         m_currentLocale = facesContext.getViewRoot().getLocale();
 
 		m_target = element;
@@ -102,13 +111,14 @@
      * Uses the status of the whole activation, not of this row's target, and only the first
      * trigger the job service returns for the activation's job. For example, status 1 with a
      * trigger description T yields the localized "running" text followed by " - T". A status
-     * outside the nine listed codes gives "--" with no trigger text.
+     * outside the nine listed codes gives "--" with no trigger text and is logged as a warning.
      */
     private String getActivationDescription() {
-        // Get the activation status
-        int stat = m_act.getStatus();
+        final String METHOD = "getActivationDescription";
+        // Get the activation status; nodes built without a record cannot supply DESCRIPTION and
+        // fail here with a message naming the property.
+        int stat = requireActivation("DESCRIPTION").getStatus();
         String description = " ";
-        // m_act is dereferenced here, so only nodes built with a record can supply DESCRIPTION.
         List triggersList = UsmiService.Job.getTriggers(m_act.getJob().getID());
         if (triggersList != null && triggersList.size() != 0) {
             IJobTrigger trigger = (IJobTrigger)triggersList.get(0);
@@ -132,6 +142,7 @@
             } else if (stat == -4) {
                 return SchedulerUIStringFetcher.getString("closed_server", m_currentLocale)+description;
             } else {
+                warnUnknownStatus(METHOD, "activation", stat);
                 return "--";
             }
         } else {
@@ -147,8 +158,9 @@
 	 */
 	private String getActivationStatus() {
 		// Get the activation status
+		final String METHOD = "getActivationStatus";
 		if (m_target != null) {
-			int stat = m_act.getManageableElementStatus(m_target);
+			int stat = requireActivation("STATUS").getManageableElementStatus(m_target);
 	
 			if (stat == 0) {
 				return SchedulerUIStringFetcher.getString("PENDING", m_currentLocale);
@@ -165,9 +177,31 @@
 			} else if (stat == 7) {
 				return SchedulerUIStringFetcher.getString("SKIPPED", m_currentLocale);
 			}
+			warnUnknownStatus(METHOD, "target", stat);
 		}
 		return "--";
 	} // end getActivationStatus
+
+	/**
+	 * Returns the activation record behind this node, or throws IllegalStateException naming the
+	 * property that needed it when the node was built without one.
+	 */
+	private IJobActivation requireActivation(String propId) {
+		if (m_act == null) {
+			throw new IllegalStateException(CLASS + ": property " + propId
+					+ " needs an activation record, but this node was created without one");
+		}
+		return m_act;
+	}
+
+	/**
+	 * Logs a status code that has no entry in its code table, so a "--" in the table can be traced.
+	 */
+	private void warnUnknownStatus(String method, String kind, int stat) {
+		if (logger.isLoggable(Level.WARNING))
+			logger.logp(Level.WARNING, CLASS, method, "Unrecognized " + kind + " status code " + stat
+					+ "; displaying \"--\"");
+	}
 
 	@Override
 	public String getLabel() {
